The headless fragment that installUpdate adds to ask for the unknown-sources permission stays attached after the flow is over. After the installer has been launched or the user has declined, any later recreation of the activity (a rotation, for example) starts the permission request again. That can launch the installer a second time or show the dialog again. The fragment should go away once the flow has ended.

InstallFragment is added to the activity with a tag and no view. It exists only to receive the permission reply and the return from the settings screen. Nothing ever removes it. Its onRequestPermissionsResult either calls startInstall or shows the explanation dialog. The dialog's negative button and its cancel listener both post AppUpdateEvent. onActivityResult either installs or posts AppUpdateEvent. Every one of those endings leaves the fragment in place. The fragment manager restores it whenever the activity is recreated, and on each restore onActivityCreated calls requestPermissions again. The flow therefore repeats long after the user has answered it.

Take a concrete case. The user grants the permission, so startInstall fires the install intent. When the user comes back and rotates the screen, the fragment is restored, onActivityCreated runs and asks again, and a grant reaches startInstall and opens the installer a second time. If the user had declined instead, the rotation brings the dialog back and posts another AppUpdateEvent when it is dismissed. With the fragment removing itself at each real ending, the first case leaves nothing under the tag, and a rotation afterwards does nothing.

The fix belongs in the fragment, because only the fragment knows when its flow is finished. I add a small private helper that removes the fragment through its own fragment manager. I call it after startInstall in the granted branch, in the negative button handler, in the cancel listener, and at the end of onActivityResult whether it installed or posted the event. The positive button must not remove it: it starts the settings activity with startActivityForResult, and the fragment has to be attached to receive that result. The alternative would be to guard onActivityCreated with a flag saved in onSaveInstanceState. That would stop the repeat but still leave a dead fragment in the manager, and it would change the saved fields array that recreation reads back. Removing the fragment is simpler and leaves the saved state untouched.

The helper uses commitAllowingStateLoss, not commit. onActivityResult can be delivered before the activity resumes, after its state has been saved, and a plain commit there would throw. Losing this particular transaction is harmless, since the worst case is the old behaviour. The helper also checks isAdded, so a late callback after the fragment has already gone does nothing. When startInstall returns silently because the file is missing, the flow has still ended, so removal is still right. Events are posted exactly where they are today and before removal, so listeners see no difference in what is posted or when.

A test should pin down three things. First, after a granted permission the fragment can no longer be found by its tag. Second, after the negative button or a cancel, AppUpdateEvent is posted once and the fragment is gone. Third, while the settings screen is open the fragment is still present, and it is removed after onActivityResult. Recreating the activity after a finished flow should produce no new permission request.

@@ -153,19 +153,24 @@
                 // An empty grantResults, as when the request is interrupted, counts as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startInstall(getContext(), filePath);
+                    removeSelf();
                 } else {
                     AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(positiveText, (dialogInterface, which) -> {
                         Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
                         // Opens the unknown-sources setting for this package only; the result
-                        // comes back in onActivityResult.
+                        // comes back in onActivityResult, so the fragment stays attached here.
                         Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                         startActivityForResult(settingsIntent, REQUEST_GET_UNKNOWN_APP_SOURCES);
                     }).setNegativeButton(negativeText, (dialogInterface, which) -> {
                         EventBus.getDefault().post(new AppUpdateEvent());
+                        removeSelf();
                     }).create();
                     // Dismissing with Back or by tapping outside also posts the event, so
                     // listeners hear of a refusal either way.
-                    dialog.setOnCancelListener(dialogInterface -> EventBus.getDefault().post(new AppUpdateEvent()));
+                    dialog.setOnCancelListener(dialogInterface -> {
+                        EventBus.getDefault().post(new AppUpdateEvent());
+                        removeSelf();
+                    });
                     dialog.show();
                 }
             }
@@ -180,6 +185,19 @@
             } else {
                 EventBus.getDefault().post(new AppUpdateEvent());
             }
+            // Either way the flow has ended.
+            removeSelf();
+        }
+
+        /**
+         * Detaches this headless fragment once the install flow has ended, so a later recreation
+         * of the activity does not request the permission, install or show the dialog again.
+         * State loss is allowed because onActivityResult can arrive after the state was saved.
+         */
+        private void removeSelf() {
+            if (isAdded()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
 
     }
